This circles screen always opens on its first tab, "我加入的星球". Screens that link here cannot send the user straight to "我的星球", so the user has to switch tabs by hand. Callers should be able to ask for a starting tab. Without that request, the screen should open as it does today.

Right now initView builds two fragments in a fixed order. Index 0 is Circle02Fragment under "我加入的星球" and index 1 is Circle01Fragment under "我的星球". It then hands them to the NoScrollViewPager through a BasePageAdapter. Nothing after setAdapter picks a page, so the pager always lands on item 0. The screen never looks at its Intent, so a caller has no way to say which tab it wants. CircleSettingActivity, for example, starts this screen with a plain Intent.

I'll add an optional int extra under a public constant key, so callers can refer to it without copying a string. After setAdapter, initView reads it with a default of 0 and moves the pager there with setCurrentItem(index, false). Passing false avoids a visible scroll on open, and NoScrollViewPager is probably a ViewPager subclass, so that call is available. I considered selecting the tab through tabLayout instead. The pager is the source of truth here, though, and setupWithViewPager already keeps the tab strip in step with it, so driving the pager is simpler.

Edge cases come from the value itself. A negative index, or one at or past fragments.size(), falls back to 0 rather than relying on how the pager clamps. That keeps an unknown value on the same tab as today. Callers that pass no extra get 0, so the existing Intent from CircleSettingActivity behaves exactly as before. On activity recreation the pager's own saved state is probably restored after onCreate, so a tab the user chose should survive rotation; that still has to be checked on a device. The constant's comment spells out which index maps to which tab, because the order in the list is what matters.

Some examples. With no extra, the screen opens on "我加入的星球" before and after the change. With the extra set to 1, the screen today still opens on index 0; afterwards it opens on "我的星球". With the extra set to 5 or -1, it opens on index 0. A test should pin down these three cases by checking vpContent.getCurrentItem() after creation.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class SupercircleActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 opens "我加入的星球", 1 opens "我的星球".
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -85,6 +91,12 @@
         title.add("我加入的星球");
         title.add("我的星球");
         vpContent.setAdapter(new BasePageAdapter(getSupportFragmentManager(), fragments, title));
+        // Start on the tab requested by the caller, if any; the tab strip follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        vpContent.setCurrentItem(tabIndex, false);
     }
 
     @Override
